The three request methods in the pay service (order verification NRQ11, payment NRQ12 and order-to-user binding) each keep their own copy of the same pipeline. That pipeline builds the verify envelope, posts the form body, checks for an empty reply, decrypts, logs and dispatches on the status. The copies have already drifted: one has a decrypt-error branch that can never run, and all three format a timestamp nobody uses. Please restructure the class so all three share a single request and status path, with identical bodies and handler messages.

NRQ12 has a further problem. When given a channel whose reply it cannot read, it still posts the payment and only afterwards reports a parse error. It should refuse such a channel before anything is sent.

Today NRQ11, NRQ12 and setOrderToUser each repeat the same steps. They create a StringBuffer, call getVer to get the encoded verify XML and fill the buffer for logging, and optionally 3DES-encrypt the content. They then concatenate verify, channel, ver, action, content, actionVer and respType, post with HttpUtils, and treat a null or empty reply as "服务器无响应". After that they optionally decrypt and treat a null result as "解密数据信息错误", call loginfo.startTime with the plaintext request and the reply, parse, and finally branch three ways on the status. Each step is written out three times with small differences in variable names and layout, so any change to the envelope or the failure handling has to be made in three places.

The drift shows already. setOrderToUser assigns returnStr, which it has just checked to be non-null, to parsestrxml and then tests parsestrxml for null with a decrypt-error message. That method never decrypts, so the branch is dead. All three methods build a SimpleDateFormat and format the current time into a local called time that nothing reads. NRQ11 also has a blank line holding stray tabs and a payurl line with a stray leading space. Both are harmless, but they are typical of copy-pasted blocks.

NRQ12 has a more serious weakness. It encrypts and posts the request first and only then looks at the channel to choose a reply parser. For a code other than CHANNEL_bank, CHANNEL_AMOS or CHANNEL_JIFEN, Orepbank stays null and the caller receives "解析数据错误". By then the payment request has already reached the platform, so the client may report failure for a payment it actually submitted. Today the payment forms pass "101", "301" and "701", so this does not happen in practice. It is still the wrong order for a payment call, and it falls naturally out of sharing the pipeline, because the parser choice belongs before the send.

I want one private method that does everything from the verify envelope up to the log call. It takes the operation label used for failure messages, the URL, the log name, channel, action, actionVer, the plaintext content and a flag saying whether content and reply are 3DES-encrypted. It returns the reply XML ready to parse, or null after it has already sent the failure to the handler. Its failure texts are exactly the two that the methods use today, "服务器无响应" and "解密数据信息错误". The decrypt check sits inside the encrypted branch, so the unreachable case in setOrderToUser disappears rather than being carried forward. Logging still happens only after a good reply, and it records the plaintext content and the decrypted (or plain) reply with the actionVer that was sent.

A second private method handles the status branch. It takes the label, the parsed reply, the status, the success flag and the message. It sends success when the status equals the flag, calls KeyFailForwardLogin with the message on "1017", and otherwise sends a failure carrying status and message. The flag has to be a parameter because setOrderToUser succeeds on "0" while the other two succeed on "0000". Like the code it replaces, it calls equals on the status directly, so a null status still throws and lands in each method's own catch as "未知错误".

Parsing stays in the three public methods. I considered a small parser type handed to a single generic method, which would remove the last bit of repetition, but the three parse steps differ in result type and in which getters give status and message. An anonymous class per channel would be longer and harder to read than the few lines each method keeps. The methods keep their public signatures and their throws Exception clauses, because PayActivity and the payment forms call them as they are.

In NRQ12 the channel check moves to the top of the try block. A channel matching none of the three codes produces the same failure list as today, the label, an empty code and "解析数据错误", but now nothing is encrypted, posted or logged. I keep that exact text so that whatever the handler receiver does with it keeps working. A null channel threw from channel.equals before and still throws from the first equals, so it still becomes "未知错误". The bank channel still selects actionVer V2.0 and the other two stay at V1.0. After the shared send, the existing three-way parse runs with its last branch reduced to a plain else, because only JIFEN can reach it. JIFEN still reads no message, so its errormsg stays empty. That means a JIFEN reply with status 1017 still calls KeyFailForwardLogin with an empty string.

For example, take NRQ12 called with "301", "订单支付" and some request XML. The body today is verify=<encoded>&channel=301&ver=V1.0&action=NRQ12&content=<encrypted>&actionVer=V1.0&respType=xml, and the shared method builds exactly that string from the same pieces. Now take NRQ12 called with "501". Today it posts the same shape of body with channel=501, logs the exchange and sends 505050 with the list 订单支付, "", 解析数据错误. With the new code it sends that same 505050 list and makes no HTTP call at all.

For NRQ11, orderform "5" still blanks the payment amount and selects actionVer V2.0, and the body still has an empty channel. The NRQ11ToXML call still comes before getVer, as it does now. For setOrderToUser the body keeps an empty action and channel with actionVer V1.0, the URL is still getOrderPalutUrl(type) plus "ics-mweb/checkPosBandInfo", and an operFlag of "0" still sends 200200 with the UpdateOrderToUserId. One small ordering change is that the URL lookup now runs before getVer rather than after. Both are probably plain lookups on cloudServiceInfo and the application context, and a throw from either still ends in "未知错误".

Once the timestamp lines go, SimpleDateFormat and Calendar are no longer used anywhere in the class, so their imports go as well. The comment on the channel constants describes what NRQ12 does with these codes, so it gains a sentence saying that other codes are refused before sending. The comments inside the methods that describe the body shape, the success flags and the 1017 routing move next to the calls they now describe. None of the handler codes 200200, 505050 and -1017 change, and neither does the shape of their obj values.

The exceptions also need checking. In the shared method, anything thrown by setData, post or getData propagates to the caller, where the existing catch blocks turn it into "未知错误" under that method's label. This is the same outcome as when those calls sat inline. A KeyFailForwardLogin that throws because there is no handler behaves as before, since it is still called inside each method's try.

A test should pin down several things, each against a stubbed HttpUtils and a recording Handler. For each of the three methods, the body must be byte for byte what it is now, including actionVer V2.0 for the bank channel and for order type 5. An empty reply must give the no-response list and an undecryptable reply the decrypt-error list. Statuses 0000, 1017 and some other value must each reach the right handler message, and setOrderToUser must succeed on "0". Finally, NRQ12 with an unknown channel must produce the parse-error list without any post having been attempted.

@@ -30,9 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class HttpWebSerbicesPay {
@@ -55,7 +53,8 @@
 	public static final String CHANNEL_bank = "101";//银联、
 	/**
 	 * NRQ12 compares its channel argument against these codes and CHANNEL_bank to choose the reply
-	 * parser, and for the bank code also to choose actionVer V2.0.
+	 * parser, and for the bank code also to choose actionVer V2.0. Any other code is refused before
+	 * the request is sent.
 	 */
 	public static final String CHANNEL_AMOS = "301"; //预订金、
 	public static final String CHANNEL_JIFEN = "701"; //积分
@@ -94,10 +93,6 @@
 		String actionVer = "V1.0"; // 订单验证中：订单类型是5的（积分兑换）积分兑换时actionVer:V2，其他的是V1
 		String logname = "订单验证";
 		try {
-			StringBuffer finalverifyXML;
-			finalverifyXML = new StringBuffer();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String time = sdf.format(Calendar.getInstance().getTime());
 			PayYanZhengRequest loginform = new PayYanZhengRequest();
 			loginform.setOrderId(orderId);
 			loginform.setPaymentAmount(paymentAmount);
@@ -110,62 +105,26 @@
 				actionVer="V2.0";
 			}
 			String str = ObjectToXmlC4if5.NRQ11ToXML(loginform);
-			String verifyxml = getVer(finalverifyXML);
-			// content keeps the plaintext XML for the log call, because str is replaced by its
-			// encrypted form on the next line.
-			String content = str;
-			str = JieMe3DES.setData(str);
-			String respType = "xml";
+			String payurl = cloudServiceInfo.getPlatURL("PAY_PINGTAI") + "tgw/tgwcontrol";
 			// With channel empty, the body reads
 			// verify=<encoded>&channel=&ver=V1.0&action=NRQ11&content=<encrypted>&actionVer=V1.0&respType=xml,
 			// or actionVer=V2.0 for type 5.
-			str = "verify=" + verifyxml + "&channel=" + channel + "&ver="
-					+ Interface_Version + "&action=" + Interface_Action_MethodName
-					+ "&content=" + str + "&actionVer=" + actionVer + "&respType="
-					+ respType;
-			 String payurl = cloudServiceInfo.getPlatURL("PAY_PINGTAI") + "tgw/tgwcontrol";
-			String returnStr = new HttpUtils().post(payurl, str);
-			
-			// A null or empty reply is reported as no server response; a decrypt that returns null
-			// is a separate failure reported before anything is logged.
-			if (returnStr != null && !returnStr.equals("")) {
-				String xml = returnStr;// 解密
-				xml = JieMe3DES.getData(xml);
-				if (xml == null) {
-					yanZhengPayFail(YANZHENGPAYINFO, "", "解密数据信息错误");
-					return;
-				}
-				// Logging runs only after a successful decrypt and records the plaintext request
-				// and the decrypted reply.
-				loginfo.startTime(payurl, logname, Interface_Version,
-						actionVer, Interface_Action_MethodName, finalverifyXML,
-						content, xml);
-
-				PayYanZhengResponse response = ObjectToXmlC4if5.XMLToNRQ11(xml);
-				if (response == null) {
-					yanZhengPayFail(YANZHENGPAYINFO, "", "解析数据错误");
-					return;
-				}
-				String status = response.getStatus();
-				// Status 0000 sends the parsed response as success, and 1017 goes to
-				// KeyFailForwardLogin with the server message. Any other status is sent as a
-				// failure carrying that status and message. A null status throws and ends in the
-				// catch.
-				if (status.equals("0000")) {
-					yanZhengPaySucess(YANZHENGPAYINFO, response);
-				} else {
-
-					if (response.getStatus().equals("1017")) {
-						KeyFailForwardLogin(response.getMsg());
-					} else {
-						yanZhengPayFail(YANZHENGPAYINFO, response.getStatus(),
-								response.getMsg());
-					}
-				}
-
-			}else {
-				yanZhengPayFail(YANZHENGPAYINFO, "", "服务器无响应");
-			}
+			String xml = sendRequest(YANZHENGPAYINFO, payurl, logname, channel,
+					Interface_Action_MethodName, actionVer, str, true);
+			if (xml == null) {
+				return;
+			}
+			PayYanZhengResponse response = ObjectToXmlC4if5.XMLToNRQ11(xml);
+			if (response == null) {
+				yanZhengPayFail(YANZHENGPAYINFO, "", "解析数据错误");
+				return;
+			}
+			// Status 0000 sends the parsed response as success, and 1017 goes to
+			// KeyFailForwardLogin with the server message. Any other status is sent as a
+			// failure carrying that status and message. A null status throws and ends in the
+			// catch.
+			reportStatus(YANZHENGPAYINFO, response, response.getStatus(), "0000",
+					response.getMsg());
 		} catch (Exception e) {
 			// Any exception in the body, whether from encryption, HTTP or parsing, becomes an
 			// unknown-error handler message instead of propagating to the caller.
@@ -178,98 +137,68 @@
 	public void NRQ12(String channel, String querenOrderFlag, String RequstXML)
 			throws Exception {
 
-		// RequstXML is the request already built for the chosen channel; this method encrypts it,
-		// posts it, and picks the reply parser by channel, using querenOrderFlag as the operation
-		// label in every result message.
+		// RequstXML is the request already built for the chosen channel. The channel is checked
+		// first, so a code without a reply parser is reported as a parse error before anything is
+		// posted; otherwise the request is encrypted and posted, and querenOrderFlag is the
+		// operation label in every result message.
 		String Interface_Action_MethodName = "NRQ12";// 具体交易方法名
-		String xmlString = RequstXML;
 		String logname = "支付请求";
 
 		try {
+			// A null channel throws here and ends in the catch.
+			if (!channel.equals(CHANNEL_bank) && !channel.equals(CHANNEL_AMOS)
+					&& !channel.equals(CHANNEL_JIFEN)) {
+				yanZhengPayFail(querenOrderFlag, "", "解析数据错误");
+				return;
+			}
+			// Only the bank channel uses actionVer V2.0; the AMOS and JIFEN channels stay at V1.0.
 			String actionVer = "V1.0";
-			StringBuffer finalverifyXML;
-
-			finalverifyXML = new StringBuffer();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String time = sdf.format(Calendar.getInstance().getTime());
-			String verifyxml = getVer(finalverifyXML);
-			String content = xmlString;
-			// 加密具体交易请求XML
-			xmlString = JieMe3DES.setData(xmlString);
-			// Only the bank channel uses actionVer V2.0; the AMOS and JIFEN channels stay at V1.0.
 			if (channel.equals(CHANNEL_bank)) {
 				actionVer = "V2.0";
 			}
-			String respType = "xml";
-			String str = "verify=" + verifyxml + "&channel=" + channel + "&ver="
-					+ Interface_Version + "&action=" + Interface_Action_MethodName
-					+ "&content=" + xmlString + "&actionVer=" + actionVer
-					+ "&respType=" + respType;
 			String payurl = cloudServiceInfo.getPlatURL("PAY_PINGTAI") + "tgw/tgwcontrol";
-			String returnStr = new HttpUtils().post(payurl, str);
-			if (returnStr != null && !returnStr.equals("")) {
-				String parsestrxml = returnStr; // 解密
-				parsestrxml = JieMe3DES.getData(parsestrxml);
-				if (parsestrxml == null) {
-					yanZhengPayFail(querenOrderFlag, "", "解密数据信息错误");
-					return;
+			String parsestrxml = sendRequest(querenOrderFlag, payurl, logname,
+					channel, Interface_Action_MethodName, actionVer, RequstXML, true);
+			if (parsestrxml == null) {
+				return;
+			}
+			// 解析返回XML数据
+			String status = "";// 返回的标识位
+			String errormsg = "";// 积分没有errorMsg字段
+			Object Orepbank = null; // 具体交易返回类型
+			// Bank replies become BankPayResponse, while AMOS and JIFEN replies become
+			// Response. JIFEN reads no message, so errormsg stays empty. A parser that returns
+			// null is reported as a parse error.
+			if (channel.equals(CHANNEL_bank)) {
+				BankPayResponse repbank = ObjectToXmlC4if5.XMLTobankNRQ12(parsestrxml);// 银联
+				if (repbank != null) {
+					status = repbank.getStatus();
+					errormsg = repbank.getMsg();
 				}
-				loginfo.startTime(payurl, logname, Interface_Version,
-						actionVer, Interface_Action_MethodName, finalverifyXML,
-						content, parsestrxml);
-				// 解析返回XML数据
-				BankPayResponse repbank = null;// 银联
-				Response response = null;// AMOS
-				String status = "";// 返回的标识位
-				String errormsg = "";// 积分没有errorMsg字段
-				Object Orepbank = null; // 具体交易返回类型
-				// Bank replies become BankPayResponse, while AMOS and JIFEN replies become
-				// Response. JIFEN reads no message, so errormsg stays empty. A channel matching
-				// none of the three leaves Orepbank null and is reported as a parse error, as is a
-				// parser that returns null.
-				if (channel.equals(CHANNEL_bank)) {
-					repbank = ObjectToXmlC4if5.XMLTobankNRQ12(parsestrxml);
-					if (repbank != null) {
-						status = repbank.getStatus();
-						errormsg = repbank.getMsg();
-					}
-					Orepbank = repbank;
-				} else if (channel.equals(CHANNEL_AMOS)) {
-					response = ObjectToXmlC4if5.XMLToAMOSNRQ12(parsestrxml);
-					if (response != null) {
-						status = response.getStatus();
-						errormsg = response.getMsg();
-					}
-					Orepbank = response;
-				} else if (channel.equals(CHANNEL_JIFEN)) {
-					response = ObjectToXmlC4if5
-							.XMLToJiFenExchange12(parsestrxml);
-					if (response != null) {
-						status = response.getStatus();
-					}
-					Orepbank = response;
+				Orepbank = repbank;
+			} else if (channel.equals(CHANNEL_AMOS)) {
+				Response response = ObjectToXmlC4if5.XMLToAMOSNRQ12(parsestrxml);// AMOS
+				if (response != null) {
+					status = response.getStatus();
+					errormsg = response.getMsg();
 				}
-				if (Orepbank == null) {
-					yanZhengPayFail(querenOrderFlag, "", "解析数据错误");
-					return;
+				Orepbank = response;
+			} else {
+				Response response = ObjectToXmlC4if5
+						.XMLToJiFenExchange12(parsestrxml);
+				if (response != null) {
+					status = response.getStatus();
 				}
-
-				// Example: a JIFEN reply with status 1017 calls KeyFailForwardLogin with an empty
-				// string, since errormsg is never set for that channel.
-				if (status.equals("0000")) {
-					yanZhengPaySucess(querenOrderFlag, Orepbank);
-				} else {
-					if (status.equals("1017")) {
-						KeyFailForwardLogin(errormsg);
-					} else {
-						yanZhengPayFail(querenOrderFlag, status, errormsg);
-					}
-
-				}
-			} else {
-				yanZhengPayFail(querenOrderFlag, "", "服务器无响应");
-			}
+				Orepbank = response;
+			}
+			if (Orepbank == null) {
+				yanZhengPayFail(querenOrderFlag, "", "解析数据错误");
+				return;
+			}
+
+			// Example: a JIFEN reply with status 1017 calls KeyFailForwardLogin with an empty
+			// string, since errormsg is never set for that channel.
+			reportStatus(querenOrderFlag, Orepbank, status, "0000", errormsg);
 		} catch (Exception e) {
 			yanZhengPayFail(querenOrderFlag, "", "未知错误");
 			return;
@@ -294,68 +223,89 @@
 		String channel = "";
 		String logname = "订单验证";
 		try {
-			StringBuffer finalverifyXML;
-			finalverifyXML = new StringBuffer();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String time = sdf.format(Calendar.getInstance().getTime());
 			// The user id and phone number are read from cloudServiceInfo's static login fields at
 			// call time.
 			String str = ObjectToXmlC4if5.orderToUserToXML(orderId,
 					cloudServiceInfo.loginUserId,
 					cloudServiceInfo.loginPhoneNo,  "");
-			String content = str;
-			String verifyxml = getVer(finalverifyXML);
-			String respType = "xml";
+			String DAINSHANGURL = cloudServiceInfo.getOrderPalutUrl(type) + "ics-mweb/checkPosBandInfo";
 			// Unlike NRQ11 and NRQ12, the content is sent as plain XML and the reply is parsed
 			// without decryption.
-			str = "verify=" + verifyxml + "&channel=" + channel + "&ver="
-					+ Interface_Version + "&action=" + Interface_Action_MethodName
-					+ "&content=" + str + "&actionVer=V1.0" + "&respType="
-					+ respType;
-			String DAINSHANGURL = cloudServiceInfo.getOrderPalutUrl(type) + "ics-mweb/checkPosBandInfo";
-
-			String returnStr = new HttpUtils().post(DAINSHANGURL, str);
-			if (returnStr != null && !returnStr.equals("")) {
-				String parsestrxml = "";
-				Object yanzhengresponse = null;
-				parsestrxml = returnStr;
-				if (parsestrxml == null) {
-					yanZhengPayFail(QUERENORDERINFO, "", "解密数据信息错误");
-					return;
-				}
-				loginfo.startTime(DAINSHANGURL, logname, Interface_Version,
-						"V1.0", Interface_Action_MethodName, finalverifyXML,
-						content, parsestrxml);
-				// 解析返回xml数据
-				UpdateOrderToUserId response2 = ObjectToXmlC4if5
-						.XMLToXMLOrderToUser(parsestrxml);
-				if (response2 == null) {
-					yanZhengPayFail(QUERENORDERINFO, "", "解析数据错误");
-					return;
-				}
-				String status = response2.getOperFlag();
-				yanzhengresponse = response2;
-				// This endpoint signals success with operFlag "0" rather than "0000"; 1017 still
-				// routes to KeyFailForwardLogin with operDesc.
-				if (status.equals("0")) {
-					yanZhengPaySucess(QUERENORDERINFO, yanzhengresponse);
-				} else {
-					if (response2.getOperFlag().equals("1017")) {
-						KeyFailForwardLogin(response2.getOperDesc());
-					} else {
-						yanZhengPayFail(QUERENORDERINFO,
-								response2.getOperFlag(), response2.getOperDesc());
-					}
-				}
-
-			} else {
-
-				yanZhengPayFail(QUERENORDERINFO, "", "服务器无响应");
-
-			}
+			String parsestrxml = sendRequest(QUERENORDERINFO, DAINSHANGURL, logname,
+					channel, Interface_Action_MethodName, "V1.0", str, false);
+			if (parsestrxml == null) {
+				return;
+			}
+			// 解析返回xml数据
+			UpdateOrderToUserId response2 = ObjectToXmlC4if5
+					.XMLToXMLOrderToUser(parsestrxml);
+			if (response2 == null) {
+				yanZhengPayFail(QUERENORDERINFO, "", "解析数据错误");
+				return;
+			}
+			// This endpoint signals success with operFlag "0" rather than "0000"; 1017 still
+			// routes to KeyFailForwardLogin with operDesc.
+			reportStatus(QUERENORDERINFO, response2, response2.getOperFlag(), "0",
+					response2.getOperDesc());
 		} catch (Exception e) {
 			yanZhengPayFail(QUERENORDERINFO, "", "未知错误");
 			return;
+		}
+	}
+
+	/**
+	 * Sends one request and returns the reply XML ready to parse, or null once the failure has
+	 * already been sent to the handler under operaType. The body is
+	 * verify, channel, ver, action, content, actionVer and respType=xml; when encrypted is true the
+	 * content is 3DES-encrypted and the reply decrypted. A null or empty reply is reported as no
+	 * server response and a decrypt that returns null as a decrypt error. Logging runs only after a
+	 * usable reply and records the plaintext content and the plaintext reply. Exceptions from
+	 * encryption, HTTP or decryption propagate to the caller's catch.
+	 */
+	private String sendRequest(String operaType, String url, String logname,
+			String channel, String action, String actionVer, String content,
+			boolean encrypted) throws Exception {
+		StringBuffer finalverifyXML = new StringBuffer();
+		String verifyxml = getVer(finalverifyXML);
+		// 加密具体交易请求XML
+		String body = encrypted ? JieMe3DES.setData(content) : content;
+		String respType = "xml";
+		String str = "verify=" + verifyxml + "&channel=" + channel + "&ver="
+				+ Interface_Version + "&action=" + action
+				+ "&content=" + body + "&actionVer=" + actionVer + "&respType="
+				+ respType;
+		String returnStr = new HttpUtils().post(url, str);
+		if (returnStr == null || returnStr.equals("")) {
+			yanZhengPayFail(operaType, "", "服务器无响应");
+			return null;
+		}
+		String xml = returnStr;
+		if (encrypted) {
+			// 解密
+			xml = JieMe3DES.getData(xml);
+			if (xml == null) {
+				yanZhengPayFail(operaType, "", "解密数据信息错误");
+				return null;
+			}
+		}
+		loginfo.startTime(url, logname, Interface_Version, actionVer, action,
+				finalverifyXML, content, xml);
+		return xml;
+	}
+
+	/**
+	 * Sends success when status equals successFlag, forwards 1017 to KeyFailForwardLogin with msg,
+	 * and otherwise sends a failure carrying status and msg. A null status throws, so the caller's
+	 * catch reports it as an unknown error.
+	 */
+	private void reportStatus(String operaType, Object reply, String status,
+			String successFlag, String msg) {
+		if (status.equals(successFlag)) {
+			yanZhengPaySucess(operaType, reply);
+		} else if (status.equals("1017")) {
+			KeyFailForwardLogin(msg);
+		} else {
+			yanZhengPayFail(operaType, status, msg);
 		}
 	}
 
